In a read-only editor the tab keeps no track of the widgets it builds. createField skips registration for read-only widgets, so getFieldCount and getFillFieldCount report 0 of 0 even when the object has many filled fields. For the same reason, dispose never tears down those widgets' controls. How complete an object looks, and how a tab cleans up after itself, should not depend on whether the user may edit it. Read-only fields built by the tab should count toward both numbers and be disposed with the others. Saving and validation must still touch only writable fields.

Today the tab keeps a single list of fields, fieldList. Fields get in only through registerField, and createField calls registerField only when the new widget reports isReadOnly() as false. Every widget built in a read-only editor gets getEditor().isReadOnly() as its read-only flag, so in such an editor fieldList stays empty. doSave, isValid, getFieldCount, getFillFieldCount and the field loop in dispose all iterate that one list.

For doSave and isValid this is correct. A read-only widget must not write its value back through updateObject, and a widget the user cannot change has nothing to validate. The counts and the teardown are a different matter. getFillFieldCount answers how many of the tab's fields carry a value, and getFieldCount gives the total. Subclasses probably turn these into a completeness indicator. Whether an object is filled in is a property of the object, not of the user's rights. Yet in a read-only editor both methods return 0, because nothing was ever registered.

A concrete case: a read-only editor where createField builds five fields and two of them are empty. Today getFieldCount returns 0 and getFillFieldCount returns 0. The wanted result is 5 and 3, the same numbers a user with edit rights sees for the same object. A mixed tab shows the same distortion. Take three writable fields, one of them empty, plus two read-only fields, one of them empty. Today that gives 3 and 2; it should give 5 and 3.

dispose has the same blind spot. It walks fieldList and explicitly disposes each EditFieldBase's layout control and control before disposing parent. That explicit step exists probably because a field's controls need not sit directly under this.parent. Whatever its reason, read-only widgets skip it entirely. In a read-only editor the loop runs zero times, and their controls are left to whatever happens to own them.

The root cause is that one list serves two purposes: it records what to save and validate, and it records what the tab built. Read-only widgets belong to the second set but not the first. Without their own place, they are dropped everywhere.

One fix the code suggests is to register read-only widgets as well and filter inside doSave and isValid by isReadOnly(). I am not taking that route. registerField also attaches the modify listener that marks the editor dirty. Subclasses rely on getFieldList, and the property tab overrides registerField and iterates getFieldList itself. Putting read-only widgets into that list would change what those subclasses see and what they save. getFieldList must keep returning exactly the registered writable fields.

So I keep fieldList as it is and add a second private list, readOnlyFieldList, initialised in the constructor. createField now branches once it has a non-null widget: a read-only widget goes into readOnlyFieldList, and any other widget goes through registerField as before. A null widget, returned for a FieldInType that does not apply or for an unhandled field type, goes into neither list, just as today.

To give the counts and dispose one consistent view, I add a protected getAllFields. It returns a fresh list containing getFieldList() followed by the read-only fields. Because the list is new, a caller that modifies it cannot change what doSave or isValid touch. The method is protected, so subclasses can use the same view when they need a whole-tab picture.

One edge case needs care. A subclass could take a read-only widget returned by createField and pass it to registerField itself. That widget would then sit in both lists and be counted twice. getAllFields therefore adds a read-only field only if it is not already among the registered ones. I deliberately do not deduplicate fieldList. Registering the same field twice already makes it appear twice there, which the registerField comment documents. Collapsing those duplicates would change getFieldCount for existing callers, and that is not part of this fix.

getFieldCount becomes the size of getAllFields, and getFillFieldCount iterates getAllFields, still counting fields whose isEmpty() is false. The dispose loop also iterates getAllFields, with the same instanceof EditFieldBase check and the same isDisposed guards. Calling dispose on an already disposed control is still avoided. The rest of dispose stays untouched, including nulling the editor and disposing the toolkit and parent. I do not clear either list after dispose; today fieldList survives dispose too, and the two lists should behave alike.

For a writable editor whose fields all come from createField or registerField, readOnlyFieldList stays empty. getAllFields then equals getFieldList, and getFieldCount, getFillFieldCount and dispose return or do exactly what they do now. The only observable differences concern read-only widgets, and those differences are the point of the task.

Several comments become false and need mending. The file header says the field counts walk the registered list. The fieldList comment says the counts and dispose iterate it. The comment above the registration in createField says read-only widgets are neither counted nor disposed. The getFillFieldCount example speaks only of registered fields. The doSave comment, which says read-only widgets are skipped because they were never registered, stays true. The same holds for the isValid comment.

A test should build a tab over a read-only editor, create fields with mixed filled and empty values, and assert that getFieldCount and getFillFieldCount return the totals over all created fields. In the five-field case above, that means 5 and 3. It should also assert that getFieldList stays empty and that doSave calls updateObject on nothing. A second test should pin the mixed case: three writable fields with one empty plus two read-only fields with one empty, expecting 5 and 3 while getFieldList holds exactly the three writable ones. A third test should register a read-only widget by hand after createField returned it and check that it is counted once. Finally, a dispose test should confirm that the controls of a read-only EditFieldBase are disposed.

@@ -3,8 +3,9 @@
  * in a list and mark the owning editor dirty when one changes. createTabControl must run first,
  * because it stores the editor, parent composite and toolkit that the other methods use. A
  * subclass must set manager before calling createField, which looks up the field, picks a widget
- * class by field type and registers the writable widgets. doSave, isValid and the field counts
- * then walk that list, and dispose tears down the widgets, toolkit and parent.
+ * class by field type and registers the writable widgets. doSave and isValid walk that list,
+ * while the field counts and dispose also cover the read-only widgets createField builds, and
+ * dispose then tears down the toolkit and parent.
  */
 package com.seldafen.agencja3000.common.ui.views.tabs;
 
@@ -67,12 +68,19 @@
 	protected FieldManager manager;
 	/**
 	 * Holds only the fields passed to registerField, which createField does only for writable
-	 * widgets; doSave, isValid, the counts and dispose all iterate this list.
+	 * widgets; doSave and isValid iterate this list, so only writable fields are saved and checked.
 	 */
 	private List<IEditField> fieldList;
+	/**
+	 * Holds the read-only widgets built by createField. They are never saved or validated, but
+	 * they still describe the edited object, so the field counts and dispose take them into
+	 * account together with fieldList.
+	 */
+	private List<IEditField> readOnlyFieldList;
 	
 	public AbstractEditPart(){
 		fieldList = new ArrayList<IEditField>();
+		readOnlyFieldList = new ArrayList<IEditField>();
 	}
 	
 	
@@ -127,6 +135,20 @@
 	}
 	
 	/**
+	 * Returns the registered fields followed by the read-only fields built by createField, as a
+	 * new list; changing it does not change what is saved or validated. A read-only field that
+	 * was also registered by hand appears only once, among the registered ones.
+	 */
+	protected List<IEditField> getAllFields(){
+		List<IEditField> all = new ArrayList<IEditField>(getFieldList());
+		for(IEditField field : readOnlyFieldList) {
+			if(!all.contains(field))
+				all.add(field);
+		}
+		return all;
+	}
+	
+	/**
 	 * Null is ignored and duplicates are not checked, so registering the same field twice makes
 	 * doSave update it twice; only EditFieldBase instances get the modify listener that marks the
 	 * editor dirty.
@@ -213,10 +235,14 @@
 			break;
 		}
 		
-		// Read-only widgets are returned but never registered, so they are not saved, validated,
-		// counted or disposed by this class.
-		if(editField != null && !editField.isReadOnly())
-			registerField(editField);
+		// Read-only widgets are returned but never registered, so they are not saved or validated;
+		// they are kept aside so that the field counts and dispose still cover them.
+		if(editField != null) {
+			if(editField.isReadOnly())
+				readOnlyFieldList.add(editField);
+			else
+				registerField(editField);
+		}
 		
 		if(editField != null && editField instanceof EditFieldBase && labelWithLocale){
 			appendLabelWithLocale(((EditFieldBase)editField).getLabel(), locale);
@@ -310,17 +336,22 @@
 
 	}
 	
+	/**
+	 * Counts the registered fields together with the read-only fields built by createField, so
+	 * the total does not depend on whether the editor is read-only.
+	 */
 	protected int getFieldCount() {
-		return getFieldList().size();
-	}
-	
-	/**
-	 * For example, with five registered fields of which two are empty, this returns 3.
+		return getAllFields().size();
+	}
+	
+	/**
+	 * Counts over the same fields as getFieldCount. For example, with five fields of which two
+	 * are empty, this returns 3, whether those fields are writable or read-only.
 	 */
 	protected int getFillFieldCount() {
 		int count = 0;
 		
-		for(IEditField field : getFieldList()) {
+		for(IEditField field : getAllFields()) {
 			if(!field.isEmpty())
 				count++;
 		}
@@ -330,11 +361,12 @@
 	
 	/**
 	 * Must follow createTabControl, because toolkit and parent are dereferenced without null
-	 * checks; field controls that are already disposed are skipped.
+	 * checks; the controls of both registered and read-only fields are disposed, and those that
+	 * are already disposed are skipped.
 	 */
 	@Override
 	public void dispose() {
-		for(IEditField field : getFieldList()) {
+		for(IEditField field : getAllFields()) {
 			if(field instanceof EditFieldBase) {
 				EditFieldBase f = ((EditFieldBase)field);
 				Control c = f.getLayoutControl();
